Every incoming news push is posted under one fixed notification id, so a new article silently replaces whatever article notification is still showing. The tap target is shared in the same way, so only the latest url can be opened. Users who receive several stories in a row lose the earlier ones. Add an opt-in setting, stored alongside the existing "check" entry in the "firebase" preferences, under which each article keeps its own notification, and tapping it opens that article. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today makepush always ends with nM.notify(13, n). The PendingIntent is always built with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse every message into one slot. The notification with id 13 is replaced, and the single PendingIntent has its "newsUrl" extra overwritten. If two stories arrive one after the other, the shade shows only the second, and tapping it opens the second url. The first story is gone from the device. The existing comments say this is deliberate, but for a news feed it is a real gap: a reader who was away for a few minutes sees only the last headline.

I want stacking to be an option, not a replacement. Some users may prefer the single, quietly updating notification, and the current comments describe that design on purpose. The file already reads an opt-in switch from the "firebase" shared preferences with the key "check", default "0", compared with equalsIgnoreCase("true"). I mirror that exactly with a new key, "stack". Whatever settings screen writes "check" can probably write "stack" the same way. No new storage format is involved, and an absent key means the old behaviour.

For the per-article id I key on the url, using url.hashCode(). This has a useful property. Two pushes for the same article still land on the same id, so a resend or a corrected headline updates the existing notification instead of duplicating it. Distinct articles get distinct ids unless their urls' hash codes collide. A counter such as the existing count field would not give that. It also restarts at 0 whenever a new service instance is created, so ids would collide across instances. A payload-supplied id would mean a server-side change, which I want to avoid.

The PendingIntent must follow the id. If stacked notifications kept request code 0, FLAG_UPDATE_CURRENT would still rewrite the shared extras, and every stacked notification would open the newest url. So the request code becomes the notification id whenever stacking is in effect. In the default case it stays 0, so the default path is unchanged in every observable way: same id 13, same request code 0, same flag.

I put the id decision in one small private helper, notificationIdFor, called at the top of the PendingIntent section in makepush. The fixed 13 becomes a named constant, NOTIFICATION_ID, used both for the fallback and for the comparison that chooses the request code. makepush keeps its signature, and onMessageReceived needs no change, so the service as a whole behaves the same for the existing Robolectric service test.

There are a few edge cases. A null url happens when the payload lacks "url", since the code already passes that null along. Calling hashCode on it would throw, so with a null url the helper falls back to NOTIFICATION_ID even when stacking is on. A url whose hash happens to equal 13 is treated like the default slot and gets request code 0. That only means it shares the legacy slot, which is harmless. Two comments now become incomplete and need mending: the one on setOnlyAlertOnce, which claims every notification uses the same id, and the one on the PendingIntent, which claims one shared PendingIntent. setNumber and the count field stay as they are.

As examples, take two messages with urls "a" and then "b". Under the present lines, and under the new lines with "stack" unset, both post with id 13 and request code 0. The shade shows only "b", and a tap opens "b". With "stack" saved as "true", "a" posts under id 97 with request code 97, and "b" under id 98 with request code 98. Both stay visible, and each opens its own url. A repeat of "a" updates id 97 and, because of setOnlyAlertOnce, does not sound again.

A test should save "check" as "true" and leave "stack" unset, deliver two messages with different urls, and assert that only one notification, with id 13, is active. It should then set "stack" to "true", deliver the same two messages, and assert two active notifications whose content intents carry the matching "newsUrl" extras. A third case should send a message without a url and confirm it lands on id 13 without throwing.

@@ -36,6 +36,11 @@
 
 
     private static final String TAG = "FCM Service";
+
+    /**
+     * Id every notification is posted under unless the "stack" preference is on.
+     */
+    private static final int NOTIFICATION_ID = 13;
 
     /**
      * Instance counter handed to setNumber; it starts at 0 and grows by one for each notification
@@ -96,9 +101,12 @@
         // Add the notification intent
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens the url of the latest message.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(url);
+        // With the shared id, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras, so a tap opens the url of the latest message. With stacking on,
+        // each notification gets its own request code so every tap keeps its own url.
+        int requestCode = notificationId == NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //initialising resource drawable to Bitmap datatype
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.knews_logo);
 
@@ -113,8 +121,8 @@
         builder.setSmallIcon(R.mipmap.pushicon);
         builder.setLargeIcon(icon);
         builder.setAutoCancel(true);
-        // Because every notification is posted under the same id, a second message arriving while
-        // the first is still shown updates it without sounding again.
+        // With the shared id, a second message arriving while the first is still shown updates it
+        // without sounding again; with stacking on, the same holds for a repeat of the same url.
         builder.setOnlyAlertOnce(true);
         builder.setColor(Color.parseColor("#b12725"));
         // Post-increment: the first notification carries number 0, the second 1, and so on.
@@ -141,7 +149,21 @@
         //initialising a notification manager
         NotificationManager nM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //displaying notification by passing it as notifcation id and notification instance
-        nM.notify(13, n);
+        nM.notify(notificationId, n);
+    }
+
+    /**
+     * Returns the id to post the notification for url under. When the "stack" entry of the
+     * "firebase" shared preferences equals "true", ignoring case, each url gets its own id so
+     * notifications for different articles stay side by side; otherwise, or when url is null,
+     * every notification shares NOTIFICATION_ID and replaces the previous one.
+     */
+    private int notificationIdFor(String url) {
+        String stack = getSharedPreferences("firebase", Context.MODE_PRIVATE).getString("stack", "0");
+        if (!stack.equalsIgnoreCase("true") || url == null) {
+            return NOTIFICATION_ID;
+        }
+        return url.hashCode();
     }
 
 }
